On the main screen preview player, the title text sits over the video for the whole time it plays. setPlayState hides the cover and the play button once playback starts, but it never touches the title, so the title keeps covering part of the picture. Before any title is set, the empty title view also stays on top of the cover. The title should stay visible while nothing is playing or playback is paused. Once playback starts it should be shown only briefly and then get out of the way. When there is no title, nothing should be shown.

The controller has three overlays over the video: the cover picture in mThumb, the play button in mPlayIcon, and the title in mTitle. setPlayState manages only the first two. STATE_PLAYING sets the cover and the button to GONE. STATE_PAUSED brings the button back. Idle, error and completion bring back both. mTitle is written once, in setTitle, and its visibility is never set anywhere in the class. Whatever the layout gives it is what the user sees for the whole life of the controller. The class comment even describes "a cover picture and a title over the video", and the title really does stay over the video during playback.

There are two visible problems. First, with a title such as "a", the sequence setTitle("a") then setPlayState(STATE_PLAYING) leaves the cover and button GONE while the title stays VISIBLE indefinitely on top of the moving picture. Second, the main screen builds the controller and shows a placeholder cover before it calls setTitle with the video's title. In that gap the title view is present with no text. If a caller passes a null or empty title, that empty strip stays there for good.

I want the title to follow the same state machine as the other overlays, with one difference. Hiding it the instant playback starts would be too abrupt, because the title is most useful exactly when the user has just started the preview. So in STATE_PLAYING the title stays up and is scheduled to go away after a fixed time, TITLE_SHOW_TIME_MS, set to 3000 milliseconds. In STATE_PAUSED, and in idle, error and completed, the title is shown again and any pending hide is cancelled. Those are the moments when the cover or the play button comes back, so the title comes back with them.

For the delay I use the view's own message queue: postDelayed and removeCallbacks on the controller, which is a View, with one Runnable held in a final field, mHideTitle. A Handler field would also work, but the View methods already tie the callback to this view, and they need nothing the class does not already have. Two small private helpers keep the switch readable. showTitle cancels the pending hide and sets the title to VISIBLE only when its text is non-empty, checked with TextUtils.isEmpty, which needs a new import. hideTitleLater cancels any earlier hide and posts a new one, but only if the title is currently visible. That way a repeated STATE_PLAYING restarts the timer instead of stacking several callbacks, and an empty title never gets a pointless post.

setTitle needs care because a title can arrive at any point. It now sets the text and calls showTitle. If mMediaPlayer is non-null and isPlaying(), the same check onClick already uses, it also calls hideTitleLater, so a title set mid-playback shows briefly and then hides like one set before playback. setTitle(null) or setTitle("") now hides the view instead of leaving an empty strip.

In initView I set mTitle to GONE right after finding it, because no title exists yet. I do this directly and not through showTitle, because initView is probably called from the base constructor. At that point the subclass field initializer for mHideTitle has not yet run, so the Runnable would still be null. View.removeCallbacks tolerates null, but I would rather not depend on that. The main screen calls setTitle soon after construction, so its title still appears as soon as it is known.

The pending Runnable must not outlive the view. I override onDetachedFromWindow to call super and then removeCallbacks(mHideTitle). BaseVideoController probably does not declare that method final; that still has to be checked. Calling super first keeps whatever the base class does there.

Nothing else changes. The cover and the play button keep exactly the transitions they have today. onClick still toggles on the play button, or on the picture while playing. getThumb, getPlayIcon and setTitle keep their signatures. The existing test calls setTitle("a"), clicks the play button and checks only the cover and the button, so its assertions are unaffected. I update the class comment so it describes the title's new lifetime.

A test should pin down four things. After setTitle("a") and STATE_PLAYING, the title is still VISIBLE at first and becomes GONE once the looper advances 3000 ms. STATE_PAUSED before that point cancels the hide and leaves it VISIBLE. setTitle("") leaves it GONE in every state. STATE_PLAYBACK_COMPLETED after a hide brings it back to VISIBLE.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.player.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +13,23 @@
 /**
  * Controller of the preview player on the main screen: a cover picture and a title over the
  * video, and a play button. A tap on the play button or on the playing picture plays or pauses;
- * the cover shows again whenever nothing is playing.
+ * the cover shows again whenever nothing is playing. The title stays over the playing video only
+ * for a short while and comes back when playback pauses or stops; without a title it stays hidden.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
     private ImageView mThumb;
     private ImageView mPlayIcon;
     private TextView mTitle;
+
+    /** How long the title stays over the video once playback starts. */
+    private static final long TITLE_SHOW_TIME_MS = 3000;
+
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitle.setVisibility(GONE);
+        }
+    };
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         mThumb = mControllerView.findViewById(R.id.iv_thumb);
         mPlayIcon = mControllerView.findViewById(R.id.iv_start_play);
         mTitle = mControllerView.findViewById(R.id.tv_player_title);
+        // Nothing to show until a title is set.
+        mTitle.setVisibility(GONE);
         mPlayIcon.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -52,6 +66,24 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        showTitle();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            hideTitleLater();
+        }
+    }
+
+    /** Shows the title if there is one, cancelling a pending hide. */
+    private void showTitle() {
+        removeCallbacks(mHideTitle);
+        mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? GONE : VISIBLE);
+    }
+
+    /** Hides the title once it has been seen for a while over the playing video. */
+    private void hideTitleLater() {
+        removeCallbacks(mHideTitle);
+        if (mTitle.getVisibility() == VISIBLE) {
+            postDelayed(mHideTitle, TITLE_SHOW_TIME_MS);
+        }
     }
 
     @Override
@@ -69,16 +101,25 @@
             case BasePlayerView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayIcon.setVisibility(GONE);
+                hideTitleLater();
                 break;
             case BasePlayerView.STATE_PAUSED:
                 mPlayIcon.setVisibility(VISIBLE);
+                showTitle();
                 break;
             case BasePlayerView.STATE_IDLE:
             case BasePlayerView.STATE_ERROR:
             case BasePlayerView.STATE_PLAYBACK_COMPLETED:
                 mThumb.setVisibility(VISIBLE);
                 mPlayIcon.setVisibility(VISIBLE);
+                showTitle();
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideTitle);
+    }
 }
